The home screen tests pin which drawer item is checked only once, right after launch. After a page switch they look at the title and the fragments but never at the highlight. The drawer could keep "Browse Facebook" marked while the help page shows, mark two items at once, or move the mark to "Rate app" or "Share", and every test would still pass. I want the tests to require three things. The checked item follows the page that is shown, in both directions. It is still correct after a return from the background. Rate and share leave both the page and the highlight alone.

The first test reads the navigation menu and asserts that `R.id.nav_browse_facebook` is checked at launch. Nothing checks the menu state after that. `drawerItemSwitchesThePageLaterAndClosesTheDrawer` waits out the 300 ms delay. It then asserts the title "How to use", the visible `HelpFragment` and the hidden home page, and later the return to "Browse Facebook". `leavingRightAfterADrawerTapIsQuiet` asserts only the "Downloads" title after the restart. `rateAppOpensTheStoreOrElseTheStorePage` and `shareAppSendsTheStoreLink` look only at the started intent. The drawer highlight is what the user sees to learn where they are, and today it can drift without any test noticing.

I don't want to repeat the menu lookup in every test, so I add a small static helper next to `title` and `page`. It returns the id of the checked drawer item. A plain "first checked item" loop would be too forgiving. "Browse Facebook" is the first item, so if the home item stayed checked beside help, the helper would report the home id. The check on returning home would then pass even though two items are lit. So the helper returns the id only when exactly one item is checked. It returns -1 when more than one is, and 0 when none is. Neither value is an item id, so any such state fails an `assertEquals` against a real id, with a readable mismatch.

One might copy the first test's style instead and assert `menu.findItem(R.id.nav_help).isChecked()`. That confirms the new item is lit but says nothing about the old one. Catching the stale highlight is the whole point, so the helper's single-check rule is the stronger form and stays just as short at each call site.

In the drawer test I assert the checked item only after `idle(1)`, next to the "How to use" title. I do not assert it at the 299 ms point. The navigation view probably marks the tapped item as soon as the listener accepts it, before the delayed page switch runs. The test's claim is that the highlight matches the page once the page has switched, not when during the delay the mark moves. After `open(activity, R.id.nav_browse_facebook)` I assert the home id again. That second check is where the exactly-one rule matters, because it catches help staying marked.

In `leavingRightAfterADrawerTapIsQuiet` the activity is stopped and restarted, not recreated, so the same instance and menu come back. After `resume()`, `R.id.nav_downloads` should be the checked item beside the "Downloads" title. That covers the path where the switch runs while the screen is in the background.

Rate and share are actions, not pages, and the existing tests never state that they keep the current page. A new test opens `R.id.nav_rate_app` and then `R.id.nav_share` from the home screen. It asserts that the title is still "Browse Facebook", that the home page is still visible, and that the checked item is still `R.id.nav_browse_facebook`. Activity checks are off by default in Robolectric, so both intents are simply recorded as started, as the rate test's first half shows. Nothing else in that test needs setting up. I leave the intent assertions to the tests that already own them, so each test keeps one subject.

Here is the help case under today's lines. Suppose the menu keeps browse checked after the tap. The title reads "How to use", the fragment checks pass, and the test is green. With the new lines, the helper returns the browse id. If help is checked too, it returns -1. Either value mismatches `R.id.nav_help`, so the test fails. For the rate case, suppose the listener wrongly lets "Rate app" become checked. Today nothing catches it. With the new test, the helper returns `R.id.nav_rate_app`, or -1 if browse is also still checked, and the comparison with `R.id.nav_browse_facebook` fails.

No existing assertion is dropped or loosened. The helper is private to the test class, so nothing else depends on it. The class header already speaks of checking the drawer menu, which covers the new assertions, so it can stay as it is.

@@ -49,6 +49,24 @@
 
     private static Fragment page(HomeActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the id of the one drawer item marked as checked, 0 when none is and -1 when more
+     * than one is, so a highlight left on the old page makes any comparison with an id fail.
+     */
+    private static int checkedItem(HomeActivity activity) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navView)).getMenu();
+        int checked = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                if (checked != 0) {
+                    return -1;
+                }
+                checked = menu.getItem(i).getItemId();
+            }
+        }
+        return checked;
     }
 
     /** Lets the drawer's slide end, as the frames that draw it would. */
@@ -92,6 +110,8 @@
         assertEquals("Browse Facebook", title(activity));
         idle(1);
         assertEquals("How to use", title(activity));
+        // Once the page has switched, the drawer marks help and only help.
+        assertEquals(R.id.nav_help, checkedItem(activity));
         Fragment help = page(activity, "helpFragment");
         assertTrue(help instanceof HelpFragment);
         assertTrue(help.isVisible());
@@ -110,6 +130,8 @@
         assertTrue(page(activity, "homeFragment").isVisible());
         // Going back reuses the kept home page and hides help again.
         assertFalse(help.isVisible());
+        // The mark moves back as well, and help no longer shows as checked.
+        assertEquals(R.id.nav_browse_facebook, checkedItem(activity));
     }
 
     @Test
@@ -146,6 +168,7 @@
         idle(300);
         controller.restart().start().resume();
         assertEquals("Downloads", title(activity));
+        assertEquals(R.id.nav_downloads, checkedItem(activity));
         // closed
         open(activity, R.id.nav_browse_facebook);
         drawer.performIdentifierAction(R.id.nav_downloads, 0);
@@ -157,6 +180,17 @@
     }
 
     @Test
+    public void rateAndShareKeepThePageAndItsCheckedItem() {
+        HomeActivity activity = home().get();
+        // Both only start other apps: the shown page and the drawer's mark stay on browse.
+        open(activity, R.id.nav_rate_app);
+        open(activity, R.id.nav_share);
+        assertEquals("Browse Facebook", title(activity));
+        assertTrue(page(activity, "homeFragment").isVisible());
+        assertEquals(R.id.nav_browse_facebook, checkedItem(activity));
+    }
+
+    @Test
     public void rateAppOpensTheStoreOrElseTheStorePage() throws Exception {
         HomeActivity activity = home().get();
         open(activity, R.id.nav_rate_app);
